The stand-and-wait task is meant to send the unit's text each time the item count goes up, but it only reacts when the count beats the highest value it has seen so far. If items leave the inventory while the task is waiting, later gains go unnoticed until the count climbs past the old peak, so texts that should be sent are skipped. The field that holds the comparison value is even described as the last observed count, which the code does not honour. Any increase over the count seen on the previous check should trigger the send.

The waiting logic in runStep works like this once the task is on the right level and standing at the spot given by config[5] and config[6]. If pendingAction is set, it sends the handshake text of the unit found by config[7], sleeps for a second and resets pendingAction from config[1]. Then it compares Player.countOfType(config[2]) with bestScore. If the count is larger, it raises bestScore to that count and arms pendingAction from config[3]. The next step then does the send.

The weakness is in how bestScore moves. It is written only inside the "greater than" branch, so it can only ever go up. The comment on the field calls it the last observed Player.countOfType count, but what the code really keeps is the running maximum since run() seeded it. Whenever the count drops, bestScore stays at the old peak. Every later increase that does not pass that peak counts as "not a rise", and no text goes out.

A concrete case: run() seeds bestScore with a count of 5. While the task waits, the count falls to 3. Today nothing happens, because 3 is not greater than 5, and bestScore stays 5. The count then rises to 4. The class comment says the unit's text should be sent whenever the count rises, yet 4 > 5 is false and nothing is sent. A second rise to 5 is also ignored. Only a rise to 6 finally arms pendingAction. The gains from 3 to 4 and from 4 to 5 are lost.

With the new behaviour the same sequence plays out differently. The value is seeded with 5. On the step where 3 is observed, there is no rise, but the stored value becomes 3. On the step where 4 is observed, 4 > 3 arms pendingAction and the stored value becomes 4. The step after that sends the text. The rise to 5 likewise arms it again. A run with no drops at all gives the same result as before. A rising count compared against its own previous value and against the running maximum is the same comparison when the count never falls.

There is a smaller problem in the same block. countOfType is called twice, once for the comparison and once for the assignment. If the count changes between those two calls, the stored value is not the value that was compared. Reading the count once into a local, comparing it, and then storing that same local removes the gap. It also makes the "store even when it fell" rule easy to express: the assignment moves out of the if and happens on every step at the spot.

I considered keeping bestScore as it is and lowering it only when the count drops below it. That works, but it is two branches that between them amount to "always store the current value". I also considered making rise detection edge-based, with a separate flag per direction, but nothing in this task cares about falls apart from resetting the baseline. The simplest correct model is a previous-value comparison, which is exactly what the field's comment already promises.

Since the field's meaning changes from a maximum to the previous observation, I rename it from bestScore to lastCount. It is private and static, so nothing outside the class can depend on the name. Its comment is rewritten to say that it follows drops as well as rises. The class Javadoc is tightened too, so it says that a rise is measured against the last count seen at the spot.

The expression Player.countOfType(config[2]) appears in three places: the limit check, the rise check and the seeding in run(). I pull it into a small private static helper, currentCount, placed alongside the other private static helpers and written with the same guard line every method in the class opens with. The limit check keeps its exact condition, the helper's result compared with >= against config[4], so the failure message and clearing of Settings2.current happen at the same counts as now. run() seeds lastCount through the same helper, so the starting baseline is unchanged.

The rise read deliberately stays after the send-and-sleep block rather than reusing the value read for the limit check at the top of the step. The send is followed by Scheduler.sleep(1000), and a value read before that second would be stale. Items arriving during the sleep would then be compared one step late, or missed if they went away again. Reading afresh after the sleep keeps the current ordering: act on the previous rise first, then look for a new one.

Some edge cases. The update only happens when the task is on the level and standing at the spot, because the early returns for moving and for the limit come first. That matches today, where bestScore was also only touched there. While the player walks back to the spot, the stored value is left alone. On arrival, a count below it just lowers the baseline, and a count above it arms the send, as before. The else branch that calls setStatus off the level does not touch the value either. Several increases between two checks still produce a single send, as before. If the count goes down and back up to exactly the old value between two checks, no rise is seen, which is the same limitation any polling comparison has. pendingAction handling, including its reset from config[1] after a send, is left exactly as it is.

Callers see nothing new in signatures. run() and runStep keep their shapes, toString still returns the description, and no static state that other classes could reach is added or removed. The only behavioural difference is that texts are now also sent for rises that follow a drop.

A test should stub countOfType to return a scripted sequence while the player stands at the spot. Seed 5, then 3, 4, 5, 6, and assert that pendingAction is armed on the steps after 4, 5 and 6, whereas the old logic armed it only for 6. A second case should use a strictly increasing sequence and confirm that the send steps are identical under both versions. A third should check that hitting config[4] still queues the failure message and clears Settings2.current before any move or send happens.

@@ -1,8 +1,9 @@
 package game18;
 
 /**
- * Waits at a fixed spot, sending a unit's text whenever the item count rises,
- * and stops once the count reaches the configured limit.
+ * Waits at a fixed spot, sending a unit's text whenever the item count rises
+ * above the last count seen there, and stops once the count reaches the
+ * configured limit.
  */
 public class ItemTask extends BaseTask {
 
@@ -14,7 +15,9 @@
     private static int opaqueFlag;
 
     private static boolean pendingAction;
-    private static int bestScore; // last observed Player.countOfType count
+    // count seen at the spot on the previous step; follows drops as well as rises,
+    // so that a gain after items were lost is still noticed
+    private static int lastCount;
 
     static {
         initStrings();
@@ -31,7 +34,7 @@
         }
 
         if(app == TileMap.levelIndex) {
-            if(Player.countOfType(config[2]) >= config[4]) {
+            if(currentCount() >= config[4]) {
                 Settings2.queueMessage(failMessage);
                 Settings2.current = null;
                 return;
@@ -50,10 +53,13 @@
                 pendingAction = config[1] != 0;
             }
 
-            if(Player.countOfType(config[2]) > bestScore) {
-                bestScore = Player.countOfType(config[2]);
+            // read once so the comparison and the stored value agree, and
+            // store it even when it fell, so the next rise is not missed
+            int observed = currentCount();
+            if(observed > lastCount) {
                 pendingAction = config[3] != 0;
             }
+            lastCount = observed;
         } else {
             setStatus(config[0], config[8], config[8], config[8]);
         }
@@ -66,8 +72,13 @@
 
         app = config[0];
         defaultFrame = config[1];
-        bestScore = Player.countOfType(config[2]);
+        lastCount = currentCount();
         pendingAction = config[3] != 0;
+    }
+
+    private static int currentCount() {
+        if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
+        return Player.countOfType(config[2]);
     }
 
     private static String decodeText(byte[] e) {
